The `invoke` method in `CapturedLambda` is hard to read and easy to break. It picks branches by the bare numbers 1 and 20, computes the PnL trend inline with the unexplained codes 1, 3 and 4, and mixes unpacking untyped captures with building the lazy list. Please restructure it so that branch numbers and trend codes have meaningful names, and the trend rule and the list layout stand apart from the casts with properly typed inputs. Behaviour must stay exactly the same: constructors, accepted branch numbers, trend results, item order, composable keys and the failure for unsupported branches.

`invoke` in `CapturedLambda` does several jobs at once. It selects a branch by number, turns untyped captures into typed values, and then does that branch's work in the same scope. The casts are unavoidable, because the class stores its captures as `Any?`. The rest of the work does not need to sit beside them, and that is what makes the method hard to follow.

The numbers are the first obstacle. The `when` labels are a bare `1` and a bare `20`, so I have to read the body under each label to learn what it is for. The number 1 also appears as a trend code in the PnL calculation, where it means something entirely different. The same digit with two meanings in one method invites a mistake when somebody searches for it or changes it.

The trend calculation is the second obstacle. It starts from a mutable `trend` set to 4 and overwrites it with 1 or 3 depending on the sign of `unrealized`. A comment of two lines explains the codes, which tells me that the code does not explain itself. The rule depends on a single number and on nothing else in the branch, so it can be a small function from `Double` to `Int`, with a name for each code.

The list layout is the third part. After the casts, branch 20 builds a key factory, a content type lambda and a row lambda, calls `scope.items`, and then adds a spacer. None of those steps needs to know which capture slot held which value. Once `rows`, `style`, `formatter`, `onClick` and `scope` have their types, the layout can be a private function with typed parameters. Its signature then documents what the branch needs.

I consider going further and giving each branch its own class, since a number that selects behaviour is an obvious candidate for that. However, callers construct `CapturedLambda` directly: `AreaChartHelper.java` passes 24, `ReceiverInvokerPending.java` passes 6, and the margin parameters and open positions code pass 1 and 20. Separate classes would force changes in all of those files for a readability gain that I can get inside this class. The constructors and the meaning of `branchId` therefore stay as they are.

I also consider moving the whole margin branch out of `invoke`. I decide against it, because what remains there is mostly a straight sequence: `pnlName` and `pnlDisplay` are built, the row is added, and the result is returned. The only real decision near the end is the trend, so that is the part I extract. The branch keeps building `pnlPrice` from the trend and `pnlDisplay`, with the trend now coming from a call to `trendOf`.

The type of `unrealized` needs a little care. The present lines call `unrealized.toDouble()` before each comparison, so I keep that conversion at the call site and let `trendOf` accept a plain `Double`. That way I do not have to commit the function to the declared type of `unrealizedPnl`. The value is converted once instead of up to twice, and for an ordinary numeric value that makes no difference to the result.

Concrete values show that the rule is unchanged. For an unrealized PnL of -12.5, the present code leaves the first condition, enters the second and sets `trend` to 3; `trendOf` fails its first test, passes the second and returns `TREND_NEGATIVE`, which is 3. For 0.0, neither comparison holds, so the present code keeps 4 and the new function returns `TREND_NEUTRAL`, also 4. NaN takes the same path, because both comparisons with a `Double` NaN are false. A value of 7.25 gives 1 either way.

For the list, I take `rows` with three elements as the example. Today the branch calls `scope.items` with a size of 3 and then `LazyListItems.addItem` for the spacer, so three row items are followed by one spacer. `addRowsAndSpacer` makes the same two calls in the same order with the same arguments, including the numbers 2039820996 and 936492990 given to `ComposableBlock`. Those probably serve as composition keys, so I move them without touching them. An empty list still yields a size of 0 and then the spacer.

Failure behaviour must hold as well. I leave every cast in `invoke` and in its present order, so a wrong capture still throws at the cast, before any item is added to the scope. The unchecked cast of `thirdCapture` to a function type stays there too, and the extracted function needs no suppression of its own. The `else` branch keeps its text, so branch 6 still fails with "CapturedLambda kind 6 is pending (CapturedLambdaPending.kt)".

The names go into a private companion object as `const val` entries. Private is deliberate: callers already pass plain integers, and nothing in this change asks them to do otherwise. The comment on `branchId` should say where the supported numbers are named, and the constructor comment that speaks of branch 20 should use the new name so that the two do not drift apart. I leave the other numeric arguments, such as the 19 given to `ItemKeyLambda`, without names, because I would be guessing at their meaning.

Tests should pin down what could slip during such a move. For the margin branch, a positive, a negative, a zero and a NaN unrealized PnL should give trends 1, 3, 4 and 4. For the list branch, a recording `LazyListScope` should see one `items` call with the list's size, followed by the spacer, for both an empty and a filled list. One more case should invoke an unsupported branch number and check both the exception type and its message.

@@ -18,13 +18,16 @@
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
-    /** Номер ветви `when`, которую выполнит лямбда. */
+    /**
+     * Номер ветви `when`, которую выполнит лямбда. Поддерживаемые номера названы константами
+     * BRANCH_* в companion object; для остальных invoke бросает исключение.
+     */
     @JvmField val branchId: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Stores function as thirdCapture and the third argument as fourthCapture; branch 20 reads its
-     * click handler from thirdCapture.
+     * Stores function as thirdCapture and the third argument as fourthCapture; the
+     * BRANCH_LIST_ROWS branch reads its click handler from thirdCapture.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, function: Function1<*, *>?, branch: Int) :
         this(first, second, function, fourth, branch)
@@ -42,7 +45,7 @@
         // expects.
         when (branchId) {
 
-            1 -> {
+            BRANCH_MARGIN_PARAMS -> {
                 val result = firstCapture as PriceResult
                 val input = secondCapture as PriceInput
                 val viewModel = thirdCapture as PositionViewModel
@@ -72,21 +75,13 @@
                 val companion = TextResource.Companion
                 val pnlName = companion.invoke("B2Core.B2TraderAndroid.MarginLevel.ItemNameUnrealizedPnl")
                 val pnlDisplay = companion.invoke(viewModel.formatAmount(unrealized))
-                // Trend becomes 1 for a positive PnL and 3 for a negative one, and stays 4
-                // otherwise, so 0.0 or NaN gives 4; for example, -12.5 gives 3.
-                var trend = 4
-                if (unrealized.toDouble() > 0.0) {
-                    trend = 1
-                } else if (unrealized.toDouble() < 0.0) {
-                    trend = 3
-                }
-                val pnlPrice = SnakeCasePriceData(trend, pnlDisplay)
+                val pnlPrice = SnakeCasePriceData(trendOf(unrealized.toDouble()), pnlDisplay)
                 rows.add(MarginRow(pnlName, pnlPrice, currency))
                 val items = BarLists.toImmutableList(ListBuilders.build(rows))
                 return TraderMarginParamsUiState(3, index, marginLevelText, items)
             }
 
-            20 -> {
+            BRANCH_LIST_ROWS -> {
                 val rows = firstCapture as List<*>
                 val style = secondCapture as RowStyle
                 val formatter = fourthCapture as RowFormatter
@@ -94,22 +89,56 @@
 
                 val scope = p1 as LazyListScope
 
-                val keyLambda = ItemKeyLambda(19)
-                val size = rows.size
-                val keyFactory = IndexedKeyLambda(1, keyLambda, rows)
-                val contentType = ItemLambda(25, rows)
-                val row = ListRowLambda(rows, rows, style, formatter, onClick, 2)
-                // Adds one lazy item per row, with keys from keyFactory over rows; each item's
-                // content is the row lambda wrapped as a composable.
-                scope.items(size, keyFactory, contentType, ComposableBlock(row, true, 2039820996))
-
-                val spacer = SpacerLambda(12)
-                // The spacer is added after the rows, so it is the last item; it has no key.
-                LazyListItems.addItem(scope, null, ComposableBlock(spacer, true, 936492990), 3)
+                addRowsAndSpacer(scope, rows, style, formatter, onClick)
                 return Unit
             }
 
             else -> throw IllegalStateException("CapturedLambda kind $branchId is pending (CapturedLambdaPending.kt)")
         }
     }
+
+    /** Returns the trend code for an unrealized PnL; 0.0 and NaN are both neutral. */
+    private fun trendOf(unrealized: Double): Int = when {
+        unrealized > 0.0 -> TREND_POSITIVE
+        unrealized < 0.0 -> TREND_NEGATIVE
+        else -> TREND_NEUTRAL
+    }
+
+    /**
+     * Adds one lazy item per element of rows, then a trailing spacer. An empty list leaves only
+     * the spacer.
+     */
+    private fun addRowsAndSpacer(
+        scope: LazyListScope,
+        rows: List<*>,
+        style: RowStyle,
+        formatter: RowFormatter,
+        onClick: (Any?) -> Any?,
+    ) {
+        val keyLambda = ItemKeyLambda(19)
+        val size = rows.size
+        val keyFactory = IndexedKeyLambda(1, keyLambda, rows)
+        val contentType = ItemLambda(25, rows)
+        val row = ListRowLambda(rows, rows, style, formatter, onClick, 2)
+        // Keys come from keyFactory over rows; each item's content is the row lambda wrapped as
+        // a composable.
+        scope.items(size, keyFactory, contentType, ComposableBlock(row, true, 2039820996))
+
+        val spacer = SpacerLambda(12)
+        // The spacer is added after the rows, so it is the last item; it has no key.
+        LazyListItems.addItem(scope, null, ComposableBlock(spacer, true, 936492990), 3)
+    }
+
+    private companion object {
+        /** Builds the margin-parameters UI state. */
+        const val BRANCH_MARGIN_PARAMS = 1
+
+        /** Fills a LazyListScope with the captured rows and a trailing spacer. */
+        const val BRANCH_LIST_ROWS = 20
+
+        // Trend codes passed to SnakeCasePriceData.
+        const val TREND_POSITIVE = 1
+        const val TREND_NEGATIVE = 3
+        const val TREND_NEUTRAL = 4
+    }
 }
